A toast theme that sets general icon and background colours but omits the success icon, progress icon or error background colour gets nothing usable from them for those states. Omitted state colours should follow the matching general colour, so partial themes still give consistent toasts.

The getters for the error background, success icon and progress icon each hand their own stored string to ColorParser and look at nothing else. When a theme leaves one of those out, the string is null and the parser receives null, even if the same theme states a general iconColor or backgroundColor. The comment in getProgressIconColor says as much: the result depends only on how the parser treats the stored string. The parser cannot repair this, because it sees one string and does not know which toast colour it belongs to.

The choice between a state colour and a general one therefore belongs in this class. I want to make it on the raw strings, before parsing, and not on the parsed Color, because I would have to check what the parser returns for null, and a string that is present but malformed should keep going to the parser as it does now. Filling the fields at construction would blur what the theme actually said. Three getters need the same rule, so one small private helper holds it. The error stroke has no obvious general counterpart, so its getter keeps parsing its own string.

Take iconColor "#FFFFFF" with successIconColor null. Today getSuccessIconColor calls parse(null); afterwards it calls parse("#FFFFFF"). With successIconColor "#00FF00" both versions call parse("#00FF00"). If both strings are null, the parser still gets null, so an empty theme behaves as before. An empty string counts as present and is passed through untouched.

A caller will notice one thing: for a partial theme these three getters now give the general colour where they used to give the parser's answer for null. Any caller that supplies its own default in that case would probably stop reaching it, which is worth checking. Tests should pin down, for each of the three getters, the state colour winning when set, the general colour used when it is absent, and the unchanged result when both are absent. The progress getter's comment stops being true and has to go.

@@ -123,7 +123,7 @@
    }
 
    public final Color getErrorBackgroundColor() {
-      return ColorParser.Companion.parse(this.errorBackgroundColor);
+      return parseStateColor(this.errorBackgroundColor, this.backgroundColor);
    }
 
    public final Color getErrorStrokeColor() {
@@ -131,13 +131,24 @@
    }
 
    public final Color getSuccessIconColor() {
-      return ColorParser.Companion.parse(this.successIconColor);
+      return parseStateColor(this.successIconColor, this.iconColor);
    }
 
    public final Color getProgressIconColor() {
-      // Like the other colour getters, the result depends only on how ColorParser treats the
-      // stored string.
-      return ColorParser.Companion.parse(this.progressIconColor);
+      return parseStateColor(this.progressIconColor, this.iconColor);
+   }
+
+   // A colour for one toast state follows the general colour when the theme leaves it out. If both
+   // are absent, the parser still receives null.
+   private static Color parseStateColor(String stateColor, String generalColor) {
+      String color;
+      if (stateColor == null) {
+         color = generalColor;
+      } else {
+         color = stateColor;
+      }
+
+      return ColorParser.Companion.parse(color);
    }
 
    public ToastTheme() {
